The tap grid always shows every entry it has been given. Each entry has a tag, yet a screen cannot narrow the grid to one of them, so finding the entries of one kind means scrolling through everything.

Let a screen pick one tag and show only the entries carrying exactly that tag, and let it ask which tags are present so it can offer a choice. The choice must survive reloading and loading further pages, clicks must open the entry that was tapped, and a screen that picks no tag must see no difference.

The adapter has one list, m_listInfo, and everything reads from it directly. The row count is its size, binding takes the element at the given position, getItemAtPosition indexes it after a bounds check, and the ad position mapping receives it too. What has been loaded and what is on screen are therefore the same thing, and there is no point at which a screen could ask for part of the entries.

The need comes from the data itself: each entry already carries a tag, but the adapter offers no way to use it for selection. A screen could filter before calling addItemLast, but then it would have to keep its own full copy to bring the hidden entries back, and repeat that on every page. The adapter already owns the full list, so the selection belongs here.

I keep m_listInfo as the record of everything added and put the matching entries in a second list, m_tagInfo. A private getShownList picks between them: with no filter it returns m_listInfo itself, otherwise m_tagInfo. Returning the same object in the unfiltered case matters, because binding, counting and the ad mapping then work on exactly the list they use today, and a screen that never sets a filter gets the same results.

The alternative is to keep one list and test each entry while binding, hiding rows that do not match. That leaves empty cells in the grid, because getItemCount still counts them. Computing matches on demand inside getItemCount and onBindViewHolder avoids the gaps but walks the whole list for every row. Holding the matches costs only a second list of references to the same items.

The delicate part is positions. The field comment says that positions stored in root view tags index straight into the backing list, and UserTapFragment casts the result of getItemAtPosition(position) to TaptapItem. If binding used the narrowed list while getItemAtPosition still used the full one, a click would open the wrong entry. So every reader of positions has to move to the shown list together, and the comment has to say so.

Take three entries tagged A, B and A. Under the present lines getItemCount gives 3 and getItemAtPosition(1) gives the B entry, whatever the screen would like. With the filter set to A, m_tagInfo holds the first and third entries, getItemCount gives 2, and getItemAtPosition(1) gives the third entry, which is also what onBindViewHolder binds at position 1. getItemAtPosition(2) then returns null, since the bounds check uses the shown size. With the filter cleared, the count is 3 again and position 1 is the B entry.

getRealPos needs the same treatment. It hands a list and a position to LocalADMgr when feed ads are enabled, and a position from the narrowed grid makes no sense against the full list. Passing getShownList keeps the pair consistent. Its declared type is the same ArrayList of TaptapItem as the field, so the call resolves as before. How the ad manager treats a short list still has to be checked, but it probably already copes with a short first page.

Loading must respect the choice. UserTapFragment calls both addItemTop and addItemLast with tapres.videoList, so data arrives by replacement as well as by appending. addItemLast therefore adds everything to m_listInfo and then only the matches to m_tagInfo. clearAll empties both lists but leaves the filter alone, because a reload that silently dropped the chosen tag would surprise the user. Continuing the example, appending entries tagged B and A under filter A takes the full list to 5 and the shown count from 2 to 3.

Matching is exact, through TextUtils.equals, which also copes with an entry whose tag is null: it simply does not match. I treat a null or empty filter as no filter, because an empty string is a natural value for an "all" choice and should not select only untagged entries. Ignoring case or matching part of a tag would be a guess about how tags are written, and exact matching always agrees with the values offered to the screen.

Those values come from getTags, which walks m_listInfo and returns each non-empty tag once, in order of first appearance. It deliberately reads the full list rather than the shown one; otherwise, after choosing A, the screen would be offered only A and could not switch to B. For the A, B, A example it returns A and B with or without a filter. It covers only what has been loaded so far, so a screen should ask again after another page arrives. It builds a fresh list, so a caller may change it freely.

setTagFilter does not notify the view, in line with the add methods, which leave that to refresh. This lets a screen set a tag and replace the data, then redraw once. The cost is that forgetting refresh leaves the old rows up, so the comment states it. One remaining effect is that a further page may contain no match, in which case nothing new appears; a screen that loads on scrolling probably has to decide whether to fetch again.

Tests should pin the unfiltered case first: count and items equal to what was added. Then they should cover the A, B, A example for count, positions and the null beyond the end, an append and a replacement while the filter is set, clearAll followed by new data, and both null and an empty string restoring every entry in its original order. A case for getTags should include an untagged entry and a repeated tag. Since TextUtils is an Android class, these need an environment that supplies a working implementation of it.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of tap entries in a RecyclerView, binding each TaptapItem to a card with
  * author, time, description, thumbnail and like count. The list lives in m_listInfo. Callers fill
  * it with addItemLast or replace it with addItemTop, then call refresh, because neither add method
- * notifies the view. One shared click listener is attached to each holder's like, delete, update
+ * notifies the view. An optional tag filter set with setTagFilter narrows the grid to entries with
+ * that tag: m_listInfo still keeps every entry, and m_tagInfo holds the matching ones. One shared
+ * click listener is attached to each holder's like, delete, update
  * and root views and dispatches on view id, reading the item or position that renderItem stored in
  * that view's tag. Deleting goes through a confirmation dialog that reads the chosen item from
  * delTap. Updating fetches the newest part and opens MakeTapActivity with it.
@@ -44,10 +46,21 @@
 public class TapRecyclerAdapter extends RecyclerView.Adapter<TapRecyclerAdapter.MyViewHolder> {
 
     /**
-     * Backing list. Positions given to onBindViewHolder and stored in root view tags index
-     * straight into it.
+     * Every entry the callers added, whether or not the tag filter lets it through. Positions
+     * given to onBindViewHolder and stored in root view tags index into getShownList instead.
      */
     private ArrayList<TaptapItem> m_listInfo = new ArrayList<>();
+
+    /**
+     * Entries of m_listInfo whose tag equals m_tagFilter, in the same order. Filled only while a
+     * filter is set.
+     */
+    private ArrayList<TaptapItem> m_tagInfo = new ArrayList<>();
+
+    /**
+     * Tag the grid is narrowed to. Null or empty shows every entry.
+     */
+    private String m_tagFilter;
 
     OnItemClickListener onItemClickListener;
     /**
@@ -72,23 +85,69 @@
     }
 
     /**
-     * Returns null for any position outside the list instead of throwing.
+     * Narrows the grid to entries whose tag equals the given one exactly; null or empty shows all
+     * entries again. The filter stays set when entries are added, replaced or cleared. Sends no
+     * notification; call refresh afterwards.
+     */
+    public void setTagFilter(String tag) {
+        m_tagFilter = tag;
+        m_tagInfo.clear();
+        addMatching(m_listInfo);
+    }
+
+    /**
+     * Distinct non-empty tags of all added entries in order of first appearance, whatever filter
+     * is set.
+     */
+    public List<String> getTags() {
+        ArrayList<String> tags = new ArrayList<>();
+        for (TaptapItem item : m_listInfo) {
+            if (!TextUtils.isEmpty(item.tag) && !tags.contains(item.tag)) {
+                tags.add(item.tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Appends the entries that pass the filter to m_tagInfo; does nothing without a filter.
+     */
+    private void addMatching(List<TaptapItem> datas) {
+        if (TextUtils.isEmpty(m_tagFilter)) {
+            return;
+        }
+        for (TaptapItem item : datas) {
+            if (TextUtils.equals(m_tagFilter, item.tag)) {
+                m_tagInfo.add(item);
+            }
+        }
+    }
+
+    /**
+     * The list that adapter positions index into.
+     */
+    private ArrayList<TaptapItem> getShownList() {
+        return TextUtils.isEmpty(m_tagFilter) ? m_listInfo : m_tagInfo;
+    }
+
+    /**
+     * Returns null for any position outside the shown list instead of throwing.
      */
     public Object getItemAtPosition(int pos) {
-        if (pos >= 0 && pos < m_listInfo.size()) {
-            return m_listInfo.get(pos);
+        if (pos >= 0 && pos < getShownList().size()) {
+            return getShownList().get(pos);
         }
         return null;
     }
 
     /**
      * When LocalADMgr reports feed ads enabled, the mapping is delegated to LocalADMgr.getRealPos
-     * with the current list; otherwise pos comes back unchanged.
+     * with the list currently shown; otherwise pos comes back unchanged.
      */
     public int getRealPos(int pos) {
         int realpos = pos;
         if (LocalADMgr.getInstance().showAnimFeedAd()) {
-            realpos = LocalADMgr.getInstance().getRealPos(m_listInfo, pos);
+            realpos = LocalADMgr.getInstance().getRealPos(getShownList(), pos);
 
         }
         return realpos;
@@ -110,7 +169,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        TaptapItem item = m_listInfo.get(position);
+        TaptapItem item = getShownList().get(position);
         renderItem(item, holder, position);
     }
 
@@ -318,11 +377,12 @@
      */
     public void addItemLast(List<TaptapItem> datas) {
         m_listInfo.addAll(datas);
+        addMatching(datas);
     }
 
     /**
      * Replaces the whole list with newDatas rather than inserting at the top, and sends no
-     * notification.
+     * notification. A tag filter stays set and is applied to newDatas.
      */
     public void addItemTop(List<TaptapItem> newDatas) {
         clearAll();
@@ -331,11 +391,12 @@
 
     public void clearAll() {
         m_listInfo.clear();
+        m_tagInfo.clear();
     }
 
     @Override
     public int getItemCount() {
-        return m_listInfo.size();
+        return getShownList().size();
     }
 
     /**
